When the view of a question page is built again while the dialog stays open, for instance after its page has been swiped out of range, every answer comes back unselected. The dialog has already been told the user's choice, so the page now contradicts it and the user may think the answer was lost.

When the same question is shown again on a page that still exists, the answer tapped last should be marked, without being reported to the dialog again. A different question must start with nothing selected. Tapping should work as it does today.

The page records a tap, but nothing reads that record back when rows are built. The click handler stores the tapped option in mCurrentAnswer and passes it straight to the dialog. When rows are built, both text views of each row get setSelected(false) unconditionally. So the selected look exists only in the row views, and it disappears with them.

That matters because a fragment can outlive its view. A pager that detaches distant pages probably keeps the fragment object and calls onCreateView again when the page comes back near. onCreateView then finds a fresh answerContainer and hands the question from the arguments to setDialogData, which fills it with unselected rows. The dialog was told about the choice earlier and hears nothing new, so the page and the dialog disagree until the user taps again.

Take a question with options A, B and C where the user taps B. Today the handler deselects all three rows, selects the row at position 1, sets mCurrentAnswer to "B" and calls setCheckAnswer with "B". If the view is then rebuilt, mCurrentAnswer is still "B", but every row is created with false and the page looks untouched. With the new behaviour the tap leaves 1 in mSelectedPosition. When the rows are built again, the comparison gives false for position 0, true for position 1 and false for position 2, so B is marked.

I remember the position and not the option text. The obvious small step is to keep mCurrentAnswer and compare it with each answer's option, but that relies on options being present and unique within a question. Two answers with the same letter would both light up, and a missing option would need its own care. The position has neither problem, and the present handler already uses it to find the tapped row in the container. Once it is stored, mCurrentAnswer has no remaining purpose, because the option can be read from the answer at the moment of the tap.

A remembered position is only meaningful for the question it was tapped on. setDialogData is public and removes old rows before a refill, so it is prepared to be given another question. If someone taps the second answer of one question and the page is then filled with a different one, marking its second answer would be plainly wrong, and worse than marking nothing. So I also keep the question the rows belong to, and forget the position whenever a different one arrives.

I compare questions by reference. Whether QuestionNaire defines a useful equals is something I would have to check, and two separate questions with equal content should arguably not share a choice anyway. Reference comparison fits the case that matters: while the fragment object lives, its arguments hand back the same question object on each onCreateView, so a rebuilt view keeps its mark. A caller that passes a freshly loaded copy gets a clean page, which is the safe direction to be wrong in.

This has one consequence beyond view rebuilding. If setDialogData is called twice with the same object on a live view, the second fill now keeps the mark, whereas today it comes out unselected. I think that is what the requirement means by the same question being shown again, and it needs no special path.

The comparison belongs after the early return for a null question. That path only hides rl_a and leaves, so it says nothing about which question the rows belong to. One of the dialog's calls to newInstance does pass null for the question, so the path is real. Such a page builds no rows, and its position stays at the initial value of -1. If null is passed between two fills with the same question, the choice survives; if a different question follows, it is dropped as usual.

Restoring must not call setCheckAnswer. It is tempting to replay the tap when the view is rebuilt, since that would reuse the handler entirely. But a pager usually builds pages before they are on screen, so a replay could overwrite the answer for the page the user is actually looking at. The dialog has already received this choice, and repeating it adds only risk. Drawing the mark and reporting the choice therefore need to be separate operations, with reporting reserved for taps.

That separation leads to the structure. Setting the selected state on the two text views of a row is currently spelled out three times: at row creation, in the deselecting loop and for the tapped row. Restoring would make the first of these conditional. I give that work one small helper taking a row and a flag. A second method handles the tap: it stores the position, goes over all children passing true only for the matching index, then reports the option. The result of a tap is the same as now, with one row selected at most and the same option value sent.

Deciding the mark while each row is built also avoids a range check. A separate step afterwards would have to fetch a child by the remembered index, and would need protection if the same question object had been altered to hold fewer answers. With the comparison made per row, a position that no longer exists simply matches nothing. The initial value -1 works the same way: no row has that position, so a fresh page starts unselected.

I considered saving the position through the instance state so that it also survives the fragment object being destroyed and recreated, as on a rotation. I leave that out on purpose. It is only right if the dialog restores its own record of the answer, and that still has to be checked. Otherwise the page would show B as chosen while a recreated dialog knew of no answer, which is the same contradiction in reverse and harder for the user to notice. After a full recreation the fields start from their defaults and the page appears unselected, as it does now. The comments should state this limit, because the arguments still carry only the question.

A test should build the view for a three-answer question, tap the second row, build the view again on the same fragment object and find only the second row selected, in both its text views, with setCheckAnswer called exactly once. A second case should fill the page with another question after a tap and find no row selected, then return to the first question and again find none, since the position was dropped in between. A third should tap one row and then another and expect one selected row and two reports in order.

Two simpler checks complete the picture. A page that has never been tapped should come back from a rebuild with nothing selected, which pins the meaning of -1. A page with a null question should still hide its block and not fail when its view is made twice. For callers, newInstance and setDialogData keep their signatures, and the only thing they can notice is that a known question now returns with its choice marked.

@@ -3,7 +3,9 @@
  * selectable rows and reports the chosen option to the parent QuestionDialogFragment. newInstance
  * stores the question in the arguments. onCreateView reads it back, takes the parent fragment as
  * dialogFragment and calls setDialogData to build the rows. Tapping a row clears the selected
- * state on every row, selects the tapped one and passes its option to setCheckAnswer.
+ * state on every row, selects the tapped one and passes its option to setCheckAnswer. The tapped
+ * row is remembered together with its question, so when the view is made again for the same
+ * fragment object the choice is still marked.
  */
 package com.zalverio.mine.widget;
 
@@ -29,12 +31,19 @@
      * Argument key under which the question is stored as a Serializable.
      */
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+
+    /**
+     * Value of mSelectedPosition while no answer is chosen. No row has this position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int position;
 
     /**
      * Only message goes into the arguments. position and dialogFragment live only in fields, so
      * only message is restored if the fragment is recreated from its arguments; dialogFragment is
-     * taken again from the parent fragment when the view is made.
+     * taken again from the parent fragment when the view is made. The tapped answer is not stored in
+     * the arguments either, so it lasts only as long as this fragment object.
      */
     public static final MyPagerFragment newInstance(QuestionDialogFragment dialogFragment, QuestionNaire message, int position) {
         MyPagerFragment f = new MyPagerFragment();
@@ -54,6 +63,11 @@
     private RelativeLayout rl_a;
     private View viewItem;
 
+    /**
+     * Question that the current rows were built for. mSelectedPosition refers to its answers.
+     */
+    private QuestionNaire mShownQuestion;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +79,29 @@
         rl_a = (RelativeLayout) view.findViewById(R.id.rl_a);
         answerContainer = (LinearLayout) view.findViewById(R.id.ll_dialog_question);
         // The arguments carry the question that newInstance stored. A null question hides the rl_a
-        // block.
+        // block. While this fragment object lives, the arguments return the same question object
+        // each time, so setDialogData marks the remembered answer again.
         setDialogData((QuestionNaire) getArguments().getSerializable(EXTRA_MESSAGE));
         return view;
     }
 
     /**
-     * Option of the answer tapped last. Only clicks set it.
+     * Index of the answer tapped last in mShownQuestion, or NO_SELECTION. It is kept when the view
+     * is destroyed, and dropped when a different question is shown.
      */
-    private String mCurrentAnswer;
+    private int mSelectedPosition = NO_SELECTION;
 
     public void setDialogData(QuestionNaire questionNaire) {
         if (questionNaire == null) {
             rl_a.setVisibility(View.GONE);
             return;
+        }
+
+        // A remembered position means nothing for another question. The same object is expected when
+        // only the view is made again, so comparing references is enough.
+        if (questionNaire != mShownQuestion) {
+            mSelectedPosition = NO_SELECTION;
+            mShownQuestion = questionNaire;
         }
 
         // viewItem is non-null only after an earlier call built rows, so the container is cleared
@@ -107,28 +130,15 @@
                     TextView itemTv = (TextView) viewItem.findViewById(R.id.tv_item_dialog_question);
                     TextView tvLetter = (TextView) viewItem.findViewById(R.id.tv_letter);
                     final Qa.Answer answer = questionNaire.getQa().getAnswers().get(position);
-                    itemTv.setSelected(false);
                     itemTv.setText(answer.getDesc());
                     tvLetter.setText(answer.getOption());
-                    tvLetter.setSelected(false);
+                    // Only the look is restored here. The dialog already got this answer when it was
+                    // tapped.
+                    setRowSelected(viewItem, position == mSelectedPosition);
                     viewItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Every row is deselected first, so at most one row stays selected.
-                            for (int i = 0; i < answerContainer.getChildCount(); i++) {
-                                View childAt = answerContainer.getChildAt(i);
-                                TextView itemTv = (TextView) childAt.findViewById(R.id.tv_item_dialog_question);
-                                TextView tvLetter = (TextView) childAt.findViewById(R.id.tv_letter);
-                                itemTv.setSelected(false);
-                                tvLetter.setSelected(false);
-                            }
-                            View childAt = answerContainer.getChildAt(position);
-                            TextView itemTv = (TextView) childAt.findViewById(R.id.tv_item_dialog_question);
-                            TextView tvLetter = (TextView) childAt.findViewById(R.id.tv_letter);
-                            itemTv.setSelected(true);
-                            tvLetter.setSelected(true);
-                            mCurrentAnswer = answer.getOption();
-                            dialogFragment.setCheckAnswer(mCurrentAnswer);
+                            selectAnswer(position, answer);
                         }
                     });
                     // Each row fills the container's width and is 50 dp high.
@@ -143,4 +153,28 @@
         }
 
     }
+
+    /**
+     * Handles a tap on an answer: remembers its position, marks its row as the only selected one and
+     * reports its option to the dialog.
+     */
+    private void selectAnswer(int answerPosition, Qa.Answer answer) {
+        mSelectedPosition = answerPosition;
+        // Each child index equals its answer index, so at most one row is selected.
+        for (int i = 0; i < answerContainer.getChildCount(); i++) {
+            setRowSelected(answerContainer.getChildAt(i), i == answerPosition);
+        }
+        dialogFragment.setCheckAnswer(answer.getOption());
+    }
+
+    /**
+     * Sets the selected state of one answer row, on both its text and its letter. Nothing is
+     * reported to the dialog.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        TextView itemTv = (TextView) row.findViewById(R.id.tv_item_dialog_question);
+        TextView tvLetter = (TextView) row.findViewById(R.id.tv_letter);
+        itemTv.setSelected(selected);
+        tvLetter.setSelected(selected);
+    }
 }
